The two methods that write a group into the "groupDetail" table each spell out their own copy of the field-to-column mapping: which field goes into which column, and which fields are converted to integers. Adding a column or changing a conversion means editing both copies and keeping them in step. The mapping should live in one place, and what gets stored should not change.

Today setInfoToDb builds its ContentValues by hand. It writes groupId, and then name, avatar, inNumber, creatorId and isRedGroup. The text fields go through AppUtils.nullToEmpty, and userAmount and type go through AppUtils.parseIntSafe. updataInfoFromDb repeats the same five column puts with the same conversions, except that each one is wrapped in a null check so that only the fields that were set get patched. The pairing of field, column and converter is therefore written twice. A slip in one copy, such as a renamed column or a forgotten parseIntSafe, would silently make a full save and a partial update store different things.

The two copies differ in only two ways: the update skips null fields, and the save also writes the groupId key. I plan a single private builder that takes a skipNull flag. Each put is guarded by "!skipNull || field != null", so the save gets every column and the update gets only the non-null ones. setInfoToDb asks for the full set and then adds groupId itself. updataInfoFromDb asks for the filtered set and keeps its existing cv.size() check. I considered two separate helpers for the two cases, but that would only move the duplication. I also considered having the update use the save's values and then strip the entries for null fields, but that would depend on remembering which column belongs to which field, which is the same coupling I want to remove. groupId stays outside the builder because it is the key: the update uses it only in the where clause and must never rewrite it, which the method comment already promises.

Behaviour does not change. ContentValues is keyed by column name, so putting groupId after the other columns instead of before them makes no difference to the insert. The delete-then-insert in setInfoToDb and the update call keep their current arguments. The comment on updataInfoFromDb still holds: null fields leave their columns alone, an all-null bean leads to no database call, and groupId is not written. Callers that only read the bean back, for its name, avatar or type, see the same row contents as before.

Take a bean with groupName "Team" and every other field null. Today setInfoToDb stores groupId "", name "Team", avatar "", creatorId "", and inNumber and isRedGroup set to whatever parseIntSafe returns for null. With the shared builder in non-skipping mode it stores exactly the same row. Calling updataInfoFromDb("g1") on that bean puts only name "Team" today, and the builder with skipNull set also yields only name. A bean with every field null produces an empty ContentValues in skipping mode, so the update is skipped as before.

A test should pin both modes. The full save should carry all six columns with the same converted values as now. The partial update should contain exactly the keys of the non-null fields, and never groupId.

@@ -107,13 +107,8 @@
      */
     public  void setInfoToDb(){
         DatabaseManager dbManager = DatabaseManager.getInstance(MyApp.getInstance());
-        ContentValues cv=new ContentValues();
+        ContentValues cv=toContentValues(false);
         cv.put("groupId",AppUtils.nullToEmpty(groupId));
-        cv.put("name",AppUtils.nullToEmpty(groupName));
-        cv.put("avatar",AppUtils.nullToEmpty(groupImg));
-        cv.put("inNumber",AppUtils.parseIntSafe(userAmount));
-        cv.put("creatorId",AppUtils.nullToEmpty(ownerId));
-        cv.put("isRedGroup",AppUtils.parseIntSafe(type));
 
         //插入前删除数据库中的旧数据
         dbManager.delete("groupDetail", "groupId=?", groupId);
@@ -150,28 +145,37 @@
      */
     public void updataInfoFromDb(String groupId){
         if (TextUtils.isEmpty(groupId)) return;
-        ContentValues cv=new ContentValues();
-        if (groupName != null) {
-            cv.put("name", AppUtils.nullToEmpty(groupName));
-        }
-        if (groupImg != null) {
-            cv.put("avatar", AppUtils.nullToEmpty(groupImg));
-        }
-        if (userAmount != null) {
-            cv.put("inNumber", AppUtils.parseIntSafe(userAmount));
-        }
-        if (ownerId != null) {
-            cv.put("creatorId", AppUtils.nullToEmpty(ownerId));
-        }
-        if (type != null) {
-            cv.put("isRedGroup", AppUtils.parseIntSafe(type));
-        }
+        ContentValues cv=toContentValues(true);
 
         if (cv.size()!=0){
             DatabaseManager dbManager = DatabaseManager.getInstance(MyApp.getInstance());
             dbManager.update("groupDetail",cv,"groupId=?",groupId);
             dbManager.close();
         }
+    }
+
+    /**
+     * Maps the fields onto the "groupDetail" columns other than groupId. With skipNull set, a null
+     * field leaves its column out instead of being written through nullToEmpty or parseIntSafe.
+     */
+    private ContentValues toContentValues(boolean skipNull){
+        ContentValues cv=new ContentValues();
+        if (!skipNull || groupName != null) {
+            cv.put("name", AppUtils.nullToEmpty(groupName));
+        }
+        if (!skipNull || groupImg != null) {
+            cv.put("avatar", AppUtils.nullToEmpty(groupImg));
+        }
+        if (!skipNull || userAmount != null) {
+            cv.put("inNumber", AppUtils.parseIntSafe(userAmount));
+        }
+        if (!skipNull || ownerId != null) {
+            cv.put("creatorId", AppUtils.nullToEmpty(ownerId));
+        }
+        if (!skipNull || type != null) {
+            cv.put("isRedGroup", AppUtils.parseIntSafe(type));
+        }
+        return cv;
     }
 
     public  void deleteInfoFromDb(String groupId){
